When an already filled series screen is loaded again with a fresher series object, a missing release date, rating or cover in that object wipes what was known: the year goes blank, the rating is reset and the stored cover is forgotten. Genre and cast already survive this. A refresh should keep the known year, rating and cover unless it brings a usable replacement. A first fill must behave as today.

loadSeriesInto treats its fields unevenly. Genre and cast go through nullIfEmpty and fall back to the text already on screen, so a sparse series object cannot harm them. The year is assigned whatever the regex yields, updateRating is called even when both rating inputs are absent, and coverUrl takes posterUrl even when that is null. On a first fill this is harmless. SeriesDetailsLoader, however, calls the method with keepExistingCast set to true, and there it overwrites good values with nothing.

Take a screen showing 2015 that is refreshed with a null releaseDate. Today year becomes an empty string and txtYear is cleared; afterwards the condition is false and 2015 stays. Take a refresh whose cover is the text "null". Today takeUnless turns it into null and coverUrl loses the earlier address, although the image itself remains. By its own description, applyDetails then loads images from the details, so a correct poster can be swapped for another one. With the new condition coverUrl keeps the earlier address and that swap has no reason to happen.

The simplest alternative is to copy the genre pattern and always fall back to the current text. I avoid that for the year, because on a first fill the current text is whatever the layout carries, and today a missing date clears it. Keeping it could present a sample year as real. The keepExistingCast parameter already separates the two situations, so I use it as the refresh marker. Its name is narrower than its new meaning, but renaming it could break a caller that uses a named argument, so the KDoc spells out the wider role instead.

For the rating I need to decide what counts as a value. Text that survives nullIfEmpty does, and so does a 5-based number above zero. A 5-based 0 with no text most likely means unrated, so on a refresh it should not replace a rating already shown. For example, null text with 0.0 reaches updateRating today and will be skipped on a refresh, while null text with 4.2 still goes through. When either value is present, both are passed on exactly as before. One consequence is that a rating kept this way probably also takes precedence over the one in the later details, which seems right since it belongs to the series itself.

A test should fill the screen with a dated, rated series that has a cover, refresh it with those three fields missing, and check that the year, rating and coverUrl are unchanged. A second refresh with real values should replace all three. A first fill with keepExistingCast false and missing fields should still clear the year and leave coverUrl null. The comments on coverUrl and on the method promise the old overwriting, so they have to change along with the behaviour.

@@ -91,8 +91,8 @@
     var seriesInfo: SeriesInfo? = null
 
     /**
-     * Cleaned poster URL from the last loadSeriesInto; while it is null or blank, applyDetails
-     * loads images from the details instead.
+     * Cleaned poster URL from the last loadSeriesInto; a refresh without a cover keeps the earlier
+     * one. While it is null or blank, applyDetails loads images from the details instead.
      */
     var coverUrl: String? = null
 
@@ -221,7 +221,9 @@
 
     /**
      * The name changes only when the new one is non-blank, and genre and cast keep their old text
-     * when nullIfEmpty gives null. The year is always overwritten.
+     * when nullIfEmpty gives null. keepExistingCast marks a refresh of a screen that is already
+     * filled: year, rating and coverUrl then also keep their old value when the series has none.
+     * On a first fill (false) those three are always overwritten.
      */
     fun loadSeriesInto(series: Series, keepExistingCast: Boolean) {
         if (!series.name.isNullOrBlank()) {
@@ -231,20 +233,31 @@
         nullIfEmpty(series.plot)?.let { txtDescription.text = it }
 
         // Takes the first year from 1900 to 2099 found anywhere in the text, e.g. "2015-03-10"
-        // gives "2015". A null date or no match clears the year.
+        // gives "2015". A null date or no match clears the year on a first fill and leaves the
+        // shown year alone on a refresh.
         val year = series.releaseDate
             ?.let { Regex("(19|20)\\d{2}").find(it)?.value }
             .orEmpty()
 
-        txtYear.text = year
+        if (year.isNotEmpty() || !keepExistingCast) {
+            txtYear.text = year
+        }
 
         txtGenre.text = nullIfEmpty(series.genre) ?: txtGenre.text
         txtCast.text = nullIfEmpty(series.cast) ?: txtCast.text
 
-        updateRating(nullIfEmpty(series.rating), series.rating5Based?.toFloat())
-
-        // The covers "null" and "[]" count as absent; coverUrl then becomes null and the images
-        // already shown stay in place.
+        // A 5-based 0 without any text means unrated, so a refresh does not let it replace the
+        // rating already shown.
+        val ratingText = nullIfEmpty(series.rating)
+        val rating5Based = series.rating5Based?.toFloat()
+        val hasRating = ratingText != null || (rating5Based ?: 0f) > 0f
+
+        if (hasRating || !keepExistingCast) {
+            updateRating(ratingText, rating5Based)
+        }
+
+        // The covers "null" and "[]" count as absent; the images already shown then stay in place,
+        // and a refresh also keeps the coverUrl they came from.
         val posterUrl = series.cover
             ?.trim()
             ?.takeUnless {
@@ -253,7 +266,9 @@
                         it.equals("[]", true)
             }
 
-        coverUrl = posterUrl
+        if (posterUrl != null || !keepExistingCast) {
+            coverUrl = posterUrl
+        }
 
         if (!posterUrl.isNullOrBlank()) {
             Picasso.get()
